The overcast cloud sheet always draws its texture at one texel per screen pixel. The size of the clouds is therefore fixed by the bitmap: on a dense or very large screen they look small and the repeat is easy to spot, and the only remedy is a different bitmap. Let the owner of a sheet choose how large the clouds appear, before or after the texture is supplied, and reject sizes that make no sense. Scroll speeds must keep their meaning in screen pixels per second, and a sheet that makes no choice must look exactly as it does today.

The vertex build derives its texture steps from the sheet size and the raw texture size. In portrait `du` is `w / myBaseTexture.getWidth()` and `dv` is the height over the texture height, split across the strips; in landscape the two axes swap. Either way one texel covers one screen pixel, and nothing in that arithmetic lets a caller say otherwise. The only way to get bigger clouds is to supply a bigger bitmap.

What I want is a single factor, screen pixels per texel, defaulting to 1. The natural place for it is the texture size itself: if the sheet treats a 256-pixel texture as 512 pixels wide, every formula that divides by that size yields larger clouds with no new cases. Portrait and landscape both follow, and because both axes take the same factor, texels stay square apart from rounding.

The geometry is only half of it. `setTexture` also hands the texture size to both layers for their offset maths, and speeds are given through `setLayerPixelPerSecond`, so the layers probably divide pixels by that size to get texture units. If I scaled only the vertices, a layer told to move 45 pixels per second would still advance 45/256 of a repeat each second; with a repeat now 512 pixels wide on screen, that would look like 90 pixels per second. Passing the scaled size to the layers keeps the speed in screen pixels. I still have to check in `BitmapCloudLayer` that the size is used this way, and whether changing it in mid-scroll shifts the pattern once; such a one-off shift would be acceptable for what is essentially a setup option.

I considered scaling the coordinates in the vertex shader instead, which would spare a geometry rebuild. It would need another uniform, and the layers would have to learn the factor anyway, for a value that rarely changes. A separate scale for each layer is also tempting, since speeds are set per layer, but the build has one `du` and one `dv`, so that would mean splitting the coordinate computation for a need that is not evident. One factor for the whole sheet is enough.

The texture size reaches the layers as `int` values today, so I round the scaled size and use the same rounded integer in the vertex build. A 256-pixel texture at 1.3 becomes 333 in both places, not 332.8 in one and 333 in the other, so scrolling and geometry agree. A tiny factor could round to zero and lead to a division by zero, so the result is held to at least 1. At the default factor any ordinary texture size comes back unchanged, so the steps and the layer sizes are the same as now.

Take an 800 by 400 sheet with a 256x256 texture. The present lines give `du` = 0.390625 per strip and `dv` = 3.125 across, and the new lines give the same at scale 1. At scale 2 the effective size is 512, so `du` becomes 0.1953125 and `dv` 1.5625: half as many repeats, each twice as large. `setSmoothed(true)` already applies to every texture passed in, so enlarged texels should be blended and not blocky.

Order of calls matters. The vertex build dereferences `myBaseTexture`, so `setTextureScale` must not schedule a rebuild while there is no texture. In that state it only stores the factor, and `setTexture` applies it to the layers later. With a texture present it refreshes the layer sizes and schedules the rebuild. Repeating the current value does nothing. Zero, negative, infinite and NaN factors raise `IllegalArgumentException`, because no meaningful size follows from them.

The existing owner sets colours, a gradient, speeds, a size and a texture, and never a scale, so it keeps the default. A test should pin the landscape steps above at scales 1 and 2, the same layer size whether the scale arrives before or after the texture, and the rejection of bad factors.

@@ -5,7 +5,8 @@
  * runnable. That runnable rebuilds the interleaved vertex and index buffers on the CPU, so
  * geometry is not rebuilt on every frame. doRender advances both layers' scroll offsets from the
  * clock, uploads colour uniforms and draws the 24 indices. setTexture must be called before
- * validation runs, because the vertex build divides by the texture size.
+ * validation runs, because the vertex build divides by the texture size, multiplied by the
+ * factor from setTextureScale.
  */
 package yo.lib.stage.sky.clouds;
 
@@ -113,6 +114,10 @@
 	 * only to the alpha of uData.
 	 */
 	private float myForegroundAlpha = 1f;
+	/**
+	 * Screen pixels covered by one texel, the same for both layers and both axes.
+	 */
+	private float myTextureScale = 1f;
 	private boolean isPlay = false;
 	private boolean myIsEnabled = true;
 	private ArrayList<ColorPoint> myCoverGradient;
@@ -322,14 +327,46 @@
 
 	public void setTexture(BaseTexture texture) {
 		myBaseTexture = texture;
-		// Smoothing is turned on for every texture passed in, and both layers get its size for
-		// their offset maths.
+		// Smoothing is turned on for every texture passed in, and both layers get its scaled size
+		// for their offset maths.
 		myBaseTexture.setSmoothed(true);
-		int w = myBaseTexture.getWidth();
-		int h = myBaseTexture.getHeight();
+		updateLayerTextureSize();
+	}
+
+	/**
+	 * Sets how many screen pixels one texel covers. 2 draws the clouds twice as large, 1 is the
+	 * default. Layer speeds stay in screen pixels per second.
+	 */
+	public void setTextureScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Unexpected texture scale: " + scale);
+		}
+		if (myTextureScale == scale) return;
+		myTextureScale = scale;
+		// Without a texture there is nothing to rebuild yet, setTexture picks the scale up.
+		if (myBaseTexture == null) return;
+		updateLayerTextureSize();
+		invalidate();
+	}
+
+	public float getTextureScale() {
+		return myTextureScale;
+	}
+
+	private void updateLayerTextureSize() {
+		int w = getScaledTextureSize(myBaseTexture.getWidth());
+		int h = getScaledTextureSize(myBaseTexture.getHeight());
 
 		myLayers[0].setTextureSize(w, h);
 		myLayers[1].setTextureSize(w, h);
+	}
+
+	/**
+	 * Rounded once here, so that the layers and the vertex build divide by the same size.
+	 */
+	private int getScaledTextureSize(int size) {
+		return Math.max(1, Math.round(size * myTextureScale));
 	}
 
 	public void setCoverGradient(ArrayList<ColorPoint> coverGradient) {
@@ -419,14 +456,16 @@
 		float ah = h / N_QUADS;
 		int v1 = 0;
 		// In portrait, u spans the whole width in texture repeats and v steps by a quarter of the
-		// height per strip. For w = 800, h = 400 and a 256x256 texture, the landscape branch gives
-		// du = 400/256/4 = 0.390625 per strip and dv = 800/256 = 3.125 across. The texture is laid
-		// sideways so texels stay square.
-		float du = w / myBaseTexture.getWidth();
-		float dv = h / myBaseTexture.getHeight() / N_QUADS;
+		// height per strip. For w = 800, h = 400 and a 256x256 texture at scale 1, the landscape
+		// branch gives du = 400/256/4 = 0.390625 per strip and dv = 800/256 = 3.125 across. The
+		// texture is laid sideways so texels stay square.
+		int textureWidth = getScaledTextureSize(myBaseTexture.getWidth());
+		int textureHeight = getScaledTextureSize(myBaseTexture.getHeight());
+		float du = w / textureWidth;
+		float dv = h / textureHeight / N_QUADS;
 		if (w > h) {
-			du = h / myBaseTexture.getWidth() / N_QUADS;
-			dv = w / myBaseTexture.getHeight();
+			du = h / textureWidth / N_QUADS;
+			dv = w / textureHeight;
 		}
 
 		float[] vertices = myVertices;
